The start-up registration request copes badly with a response that goes wrong part way. If the connection breaks while the body is being read, httpGet returns the lines it already has, and the caller cannot tell that fragment from a whole answer. It sets no limit on a server that goes silent, and it releases the connection only after a full read. An interrupted response should give the same empty string as any other failure. Thirty seconds of silence should count as failure, the connection should always be released, and reportAppInfo should log that no response was obtained.

The weak spot is in httpGet, in what happens after the server has answered 200. The method appends each line to a StringBuffer declared before the try block, and the final return hands back whatever that buffer holds. The catch block logs the exception and falls through to that return. So a failure before the first line gives an empty string, while a failure after it gives a fragment. The comment above the return even says so, which makes this a known quirk, but it is a poor contract for a method that returns a bare string.

Take a body sent as two lines, the first being {"result": and the second {"ret":0}}, with the connection reset after the first. Under the present lines httpGet returns {"result": and run treats it as an answer, because it is not empty. The JSONObject constructor then throws, and the only trace of that is a verbose log line that reads like a malformed reply from the server. Under the new lines the same reset makes httpGet return "", parsing is skipped, and the log says that no complete response arrived.

If the connection survives, both versions return {"result":{"ret":0}} and the success line is logged. readLine still drops the line terminators and the lines are still joined with nothing between them. I keep that on purpose, since anything that consumes the string today gets it in that form.

The simplest repair would be to empty the buffer in the catch block. I prefer to make the result depend on completion: httpGet starts with an empty body and assigns it only once the reading has returned normally. Then no exception path has to remember to clean up, and the fragment never leaves the place where it is built. That is why the reading loop moves into a small private method, readBody, which either returns the whole text or throws.

Closing the stream needs some care. Today in.close() comes after the loop inside the same try, so if only the close fails, the buffer is already full and the caller still gets the complete text. A plain close in a finally block would turn that into a failure and throw away a good body. I therefore catch an IOException from the close separately and log it in the same form as the other exceptions. It also cannot hide the original read error, which still travels up to httpGet and is logged there.

The connection has a similar gap. disconnect is reached only when the status is 200 and both the reading and the closing succeed. A 404, a reset or a timeout leaves the method without releasing anything. Moving disconnect into a finally block covers all of these. The variable has to be declared outside the try for that, and it can still be null there when the URL is malformed or the connection helper throws, so the finally block checks for it.

Then there is the silent server. httpGet sets a connect timeout of ten seconds but no read timeout of its own, and HttpURLConnection waits without limit unless one is set. The work runs on a pool thread, so a server that accepts the request and then says nothing can hold that thread. CommonUtils.getCommonHttpsConn might already set a read timeout; that still has to be checked, because the new call would override it.

I choose thirty seconds and not the ten used for connecting, since connecting and producing an answer are different kinds of waiting and I do not want to cut off a server that is merely slow. The limit applies to each wait for data, not to the whole transfer, so a long body that keeps trickling in is still accepted. A server that needs more than thirty seconds before its first byte now counts as failed, and that is a deliberate change.

In run, the empty string already skips parsing, so the control flow there is right. What is missing is a statement of the outcome: a refused status currently shows up only as the info line with nothing after its label. Since interrupted bodies now take this path too, I add an else branch that says no complete response was received. I leave the existing info line and its wording alone.

PushMsgService calls reportAppInfo with its own instance and uses no return value, so that call keeps working as it is. httpGet is public, though, and any other caller would now see an empty string where it used to see a fragment. I think that is what such a caller would want, but it should be checked. One limit remains: if a server marks the end of the body only by closing the connection, an early close looks like a normal end and no exception is raised, so such a cut cannot be recognised here.

A test should use a local server or a stubbed connection and pin four things: a two-line body comes back joined, a read that throws after the first line gives "", a stream whose close throws after a full read still gives the full text, and disconnect is called after a 200, after a 404 and after a failed read. The comments that describe the old partial result have to change as well, in the file header, in run and on httpGet.

@@ -3,7 +3,7 @@
  * GET request on a pool thread. reportAppInfo builds the URL from the channel domain, fetches the
  * body through httpGet and only logs the outcome. Success means a JSON body whose "result" object
  * has "ret" equal to 0. httpGet returns the response body as one string, or an empty string on a
- * non-200 status or an early exception.
+ * non-200 status or when the body could not be read to its end.
  */
 package com.lanvenex.msg.lib.b;
 
@@ -19,6 +19,7 @@
 import com.lanvenex.video.helper.HttpProtocolHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -44,7 +45,8 @@
                 String url = requestUrl.toString();
                 String s = httpGet(url);
                 TvLog2.info("AppStartReport", "reportAppInfo, requestUrl: " + s);
-                // An empty body, which httpGet returns on failure, skips parsing. A body without a
+                // An empty body, which httpGet returns on any failure, including a response that
+                // breaks off part way, skips parsing and is logged as such. A body without a
                 // "result" object or "ret" field throws JSONException, which is only logged.
                 if (!TextUtils.isEmpty(s)) {
                     try {
@@ -58,43 +60,71 @@
                     } catch (JSONException e) {
                         TvLog2.verbose("AppStartReport", "Exception: " + e.getMessage());
                     }
+                } else {
+                    TvLog2.info("AppStartReport", "reportAppInfo, no complete response received.");
                 }
             }
         });
     }
 
     /**
-     * Sends a GET with a 10 second connect timeout over the connection returned by
-     * CommonUtils.getCommonHttpsConn, reading the body as UTF-8 only when the status is 200.
+     * Sends a GET with a 10 second connect timeout and a 30 second read timeout over the
+     * connection returned by CommonUtils.getCommonHttpsConn, reading the body as UTF-8 only when
+     * the status is 200. The result is either the complete body or an empty string, never a part
+     * of the body. The connection is released in every case.
      */
     public static String httpGet(String spec) {
-        StringBuffer sb = new StringBuffer();
+        String body = "";
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = CommonUtils.getCommonHttpsConn(new URL(spec));
+            urlConnection = CommonUtils.getCommonHttpsConn(new URL(spec));
             urlConnection.setDoInput(true);
             urlConnection.setConnectTimeout(10 * 1000);
+            // Limits each wait for data, not the whole transfer.
+            urlConnection.setReadTimeout(30 * 1000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("accept", "*/*");
             int returnState = urlConnection.getResponseCode();
             urlConnection.connect();
             if (returnState == 200) {
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line = null;
-                // readLine drops line terminators, so a multi-line body comes back with its lines
-                // joined with no separator.
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                urlConnection.disconnect();
+                body = readBody(urlConnection.getInputStream());
             }
         } catch (Exception e) {
             TvLog2.info("AppStartReport", "Exception: " + e.getMessage());
+        } finally {
+            // Still null when the URL is malformed or no connection could be created.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
-        // Returns "" rather than null when the status is not 200 or an exception occurs before
-        // reading. If reading fails midway, it returns the lines already appended.
+        // Still "" rather than null when the status is not 200 or an exception occurred before the
+        // body was read to its end.
+        return body;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. Throws if reading fails midway, so that
+     * the lines read until then are dropped.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        try {
+            BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line = null;
+            // readLine drops line terminators, so a multi-line body comes back with its lines
+            // joined with no separator.
+            while ((line = bf.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            // A failing close must neither discard a complete body nor hide a read error.
+            try {
+                in.close();
+            } catch (IOException e) {
+                TvLog2.info("AppStartReport", "Exception: " + e.getMessage());
+            }
+        }
         return sb.toString();
     }
 }
